The torch base class spells out the same rules several times over. The facing-to-metadata mapping exists once as a switch for reading metadata and again, by hand, as a switch for writing it. The support rule lives in the attachment check, but the neighbour-change path repeats it as a second check that can never fire. Placement also repeats the wall-support test inline. Each copy can drift from the others when torch support or storage changes. I want each rule stated once, with the stored metadata values, drops and return values left exactly as they are today.

The class encodes two pieces of torch knowledge, and each one is written out more than once. The first is how FACING maps to metadata. getStateFromMeta switches on meta and maps 1 to EAST, 2 to WEST, 3 to SOUTH, 4 to NORTH, and anything else to UP. getMetaFromState switches on the facing and writes the same pairs in reverse, with 5 as the default. The pairs have to agree, but nothing ties the two switches together. Anyone reordering or adding a facing must edit both and keep them mirrored by eye.

The second piece is the support rule. hasAttachmentSupport says a horizontal facing needs world.isSolidBlock on the block behind, UP needs isSupportingBlock on the block below, and every other facing has no support. breakIfUnsupported first calls removeIfUnsupported. That method returns true only when the state is this block and hasAttachmentSupport holds for its facing. After that, breakIfUnsupported works out the axis and the opposite side and runs the same two tests again: isSolidBlock for a horizontal axis and isSupportingBlock for a vertical one.

The repeated check is dead code. When removeIfUnsupported has just returned true, the horizontal test calls the same isSolidBlock on the same position with the same flag and gets true. The vertical branch can only be UP, because DOWN is excluded from FACING, and it calls the same isSupportingBlock on the position below. So breakTorch is never set, and the dropBlockAsItem and setBlockToAir in that branch never run. The method's real behaviour is simply the negation of removeIfUnsupported. The extra twenty-odd lines only make it look as if there were a second, different rule.

getStateForPlacement has a smaller copy of the rule. Its fallback loop over HorizontalDirections.HORIZONTAL tests world.isSolidBlock(blockPos.step(direction.getOpposite()), true) inline. For a horizontal direction that is exactly what hasAttachmentSupport computes, since the UP half of the disjunction is false. Calling hasAttachmentSupport there states the rule in one place and keeps placement in step with it.

For the metadata, I want one private table of the side facings in metadata order: EAST, WEST, SOUTH, NORTH, with index i standing for meta i + 1. getStateFromMeta becomes a bounds check on that table: meta from 1 to the table length picks the entry, and anything else gives UP. getMetaFromState searches the table and returns the index plus one, falling back to 5. I considered a second reverse table or an EnumMap, but that would bring back two structures that must agree, which is the problem being solved. Four entries make the linear search trivial. Direction is an enum, since the old code switched on it, so comparing with == is right.

The values stay the same. Take meta 3: the old switch returns the default state with FACING SOUTH. The new lookup reads index 2, which is SOUTH, and returns the same state. Meta 0, 5, 7 or a negative value all fall outside 1 to 4 and give UP, as the old default did. In the other direction, NORTH is found at index 3 and gives 4, and UP is not in the table and gives 5. Stored worlds therefore read and write the same numbers. This matters because metadata is persisted format and must not move.

For the neighbour path, consider a wall torch facing EAST whose western block disappears. Today removeIfUnsupported sees hasAttachmentSupport fail, finds the world block is still this torch, drops it, clears the position and returns false. breakIfUnsupported then returns true. After the change, removeIfUnsupported does the same work and its false is negated to true. For a supported torch the old code returns false through the dead branch and the new code returns false directly. RedstoneTorch2 branches on the result of breakIfUnsupported, so keeping these return values exactly is essential. The doc comment about what true and false mean stays accurate. I add a short note explaining why no second check is needed, so nobody puts one back.

A few edge cases need checking. If blockState belongs to another block, removeIfUnsupported returns false before any FACING lookup, and the new method returns true as before. The old code never reached getValue in that case either. In getStateForPlacement the cast to Direction stays, because the loop variable is typed Object. HorizontalDirections order is untouched, so the preferred wall when the clicked face has no support is the same one. The comment there still describes the behaviour correctly. The comment in getMetaFromState mentions meta starting at 0 and being ORed, which no longer applies, so I trim it to state only the mapping.

Nothing outside the class changes. FACING, breakIfUnsupported, removeIfUnsupported and the overridden signatures keep their names and visibility. The new table is private, so subclasses such as RedstoneTorch2 and the structure pieces that set FACING on other blocks see nothing new.

A test should pin down the mapping both ways. getMetaFromState of each of the five facings should give 1 through 5, and getStateFromMeta of 0 through 5, plus an out-of-range value such as 9, should give the expected facing. A round trip through both should return each state unchanged. For breakIfUnsupported, one test with a torch whose support is removed should expect true, with the position turned to air. A supported torch should give false and stay in place. A state from another block should give true without touching the world.

@@ -16,6 +16,9 @@
 
 	public static final DirectionProperty FACING = DirectionProperty.create(StringTableQ.strings[0x46cb & ~0x4614], new FacingFilter());
 
+	// Side facings in metadata order: index 0 is stored as meta 1 and index 3 as meta 4; UP is 5.
+	private static final Direction[] SIDE_FACINGS_BY_META = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
 	protected TorchBase() {
 		super(Material.AIR_PUSH);
 		// The upright default is also what getStateForPlacement falls back to when no side has
@@ -65,27 +68,10 @@
 
 	@Override
 	public BlockState2 getStateFromMeta(int meta) {
-		BlockState2 iblockstate = this.getDefaultState();
-
 		// Inverse of getMetaFromState: 1 to 4 are the side facings, and any other value, including
 		// 0 and 5, yields UP.
-		switch (meta) {
-			case 1:
-				iblockstate = iblockstate.withProperty(FACING, Direction.EAST);
-				break;
-			case 2:
-				iblockstate = iblockstate.withProperty(FACING, Direction.WEST);
-				break;
-			case 3:
-				iblockstate = iblockstate.withProperty(FACING, Direction.SOUTH);
-				break;
-			case 4:
-				iblockstate = iblockstate.withProperty(FACING, Direction.NORTH);
-				break;
-			default:
-				iblockstate = iblockstate.withProperty(FACING, Direction.UP);
-		}
-		return iblockstate;
+		Direction facing = meta >= 1 && meta <= SIDE_FACINGS_BY_META.length ? SIDE_FACINGS_BY_META[meta - 1] : Direction.UP;
+		return this.getDefaultState().withProperty(FACING, facing);
 	}
 
 	// Torches have no collision box
@@ -109,30 +95,9 @@
 	 * a false from removeIfUnsupported already means one of the former.
 	 */
 	protected boolean breakIfUnsupported(World world, BlockPos blockPos, BlockState2 blockState) {
-		if (!removeIfUnsupported(world, blockPos, blockState)) {
-			return true;
-		} else {
-			Direction enumfacing = blockState.getValue(FACING);
-			Axis facingAxis = enumfacing.getAxis();
-			Direction validSupportSide = enumfacing.getOpposite();
-			boolean breakTorch = false;
-
-			// A wall torch needs a solid block behind it; the upright one needs a supporting block
-			// below it.
-			if (facingAxis.isHorizontal() && !world.isSolidBlock(blockPos.step(validSupportSide), true)) {
-				breakTorch = true;
-			} else if (facingAxis.isVertical() && !isSupportingBlock(world, blockPos.step(validSupportSide))) {
-				breakTorch = true;
-			}
-
-			if (breakTorch) {
-				dropBlockAsItem(world, blockPos, blockState, 0);
-				world.setBlockToAir(blockPos);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// removeIfUnsupported applies the support rule of hasAttachmentSupport and already drops
+		// and clears an unsupported torch, so no second check is needed here.
+		return !removeIfUnsupported(world, blockPos, blockState);
 	}
 
 	@Override
@@ -188,7 +153,7 @@
 			return this.getDefaultState().withProperty(FACING, facing);
 		} else {
 			for (Object enumfacing : HorizontalDirections.HORIZONTAL) {
-				if (world.isSolidBlock(blockPos.step(((Direction) enumfacing).getOpposite()), true)) {
+				if (hasAttachmentSupport(world, blockPos, (Direction) enumfacing)) {
 					return this.getDefaultState().withProperty(FACING, (Direction) enumfacing);
 				}
 			}
@@ -205,29 +170,16 @@
 
 	@Override
 	public int getMetaFromState(final BlockState2 state) {
-		int meta = 0;
-
 		// EAST 1, WEST 2, SOUTH 3, NORTH 4, and anything else (only UP, since FACING excludes
-		// DOWN) 5; meta starts at 0, so each OR simply sets that value.
-		switch (state.getValue(FACING)) {
-			case EAST:
-				meta = meta | 1;
-				break;
-			case WEST:
-				meta = meta | 2;
-				break;
-			case SOUTH:
-				meta = meta | 3;
-				break;
-			case NORTH:
-				meta = meta | 4;
-				break;
-			default:
-				meta = meta | 5;
-				break;
-		}
-
-		return meta;
+		// DOWN) 5.
+		Direction facing = state.getValue(FACING);
+		for (int i = 0; i < SIDE_FACINGS_BY_META.length; i++) {
+			if (SIDE_FACINGS_BY_META[i] == facing) {
+				return i + 1;
+			}
+		}
+
+		return 5;
 	}
 
 	@Override
